The tests for the HTTP connection check that a 510 answer leads to a second request, but not what that second request carries. A retry that lost its query, user name or put body would still pass, and the user would get a wrong answer or an empty save. We want the tests to pin down that a retried get and a retried put repeat the first request in full. They should also show that a 411 is sent only once, and that a put gets the same expected user message as a get.

The stand-in server in this test class remembers very little about what reaches it. The /busy handler only raises the counter tries and picks between a 510 and a 200. The /seen handler is the only one that looks at the request, and it stores the query, the user name and the body in three plain fields. The /expected handler stores nothing at all. So the two contexts that produce the interesting statuses are exactly the ones where nobody can ask what was sent.

That matters most for the retry. tryAgainIsRetried asserts that the value under done is true and that tries stands at 2. Both hold as soon as any second request hits /busy, whatever is in it. A retry is the place where a request can easily lose something, since the address, headers and body have to be used a second time. A body that was consumed by the first attempt, or a header set only once, would go unnoticed here.

Take a get to busy with id and 7. Suppose the connection sends id=7 the first time and no query the second time. Under the present lines the first request brings tries to 1 and gets 510, the second brings it to 2 and gets "done: true", and the assertions of tryAgainIsRetried would be satisfied. With the handlers recording what they see, the first entry has the query id=7 and the second has null, so comparing the two fails at the query.

The put case is similar. With the body "note: 5 \u20ac" sent to /busy, the present handler answers without ever reading the body, so a retry with an empty body looks the same as a correct one. Once the body is recorded, the first entry holds the note with the euro sign and the second would hold an empty string, and the comparison names the difference. The euro sign is worth keeping in this input, because it takes three bytes in UTF-8 and would also show a retry that encodes the text differently from the first attempt.

The 411 side has a smaller gap. expectedErrorBecomesUserMessage checks the message and the expected flag, but not how often the server was asked. An expected error is an answer meant for the user, so sending the request again is pointless and, for a put, possibly harmful. One count closes that. There is also no put in the class that is answered with 411, although a refused save is a natural occasion for such a message.

The simplest way would be to copy the query, user and body lines from /seen into the other two handlers. That does not help with retries, because the fields hold only the last request: the second overwrites the first, and there is nothing left to compare. I could add a second set of fields for the first request, but that gets clumsy quickly. A list with one entry per request is the natural shape, and its size also replaces the counter.

So I want a small nested class that takes the HttpExchange and keeps the method, path, raw query, user name and body in final fields. All three handlers add one to the list before they reply. The comment about reading the body as UTF-8 moves along with the line it explains. The 510 decision in /busy then becomes a question of whether the list has exactly one entry after the addition, which is true for the first request of the test and false for the retry, just as tries.incrementAndGet() == 1 is today.

There is one difference in meaning: tries counts only /busy, while the list counts all contexts together. For these tests that is the same thing, since each of them calls a single name. If a later test calls /seen first and then /busy, the first busy request would get 200 straight away. I accept that and say in the field comment that the 510 goes to the first request of a test, instead of filtering by path for a case that no test needs.

The list is filled on a server thread and read on the test thread. CopyOnWriteArrayList gives safe publication without any locking in the tests, and the handful of entries makes its copying irrelevant. Because every handler records before it replies, a call that has returned its answer has its entry in the list already. The AtomicInteger import goes, since the counter was its only use among these fields and handlers, and two imports for the list come in.

Two checks come up more than once, so I put them next to reply. One asserts that a single request came in and returns it. The other asserts that there were exactly two and that they agree in method, path, query, user and body, then returns the second. Returning the entry matters: two requests that are alike could both be wrong, so the tests for get and put also compare the retry with fixed expected values.

I keep the existing checks at least as strong as they are. tryAgainIsRetried still demands the value true and two requests, and gains the comparison. There the query is probably null both times, because the call passes no parameters, and assertEquals accepts two nulls. credentialsStayOutOfTheAddress still wants id=7 and demo, and the put test still wants the note with the euro sign, both now read from the one recorded entry, so they also state that only one request was made.

For the new put tests I rely only on calls of the form already used: put with a name, a text and null. I do not look at what put returns, because the existing put test ignores it too. I do not compare the method with a fixed name either. That the retry uses the same method as the first attempt is what matters here, and tying the test to a particular verb would pin a detail that this class has no reason to care about.

What I infer rather than know is how the connection treats a put answered with 510 or 411. The get and put calls probably go through the same sending code, in which case both statuses behave as they do for a get. This still has to be checked by running the new tests. If a put turned out not to be retried after a 510, that would be a finding about the connection and a decision for its owner, not a reason to weaken the comparison.

Reading the body in /expected and /busy has no effect on a get, where readAllBytes returns an empty array at the end of the stream. For a put it means the request is fully taken in before the status goes out, which is tidier than answering over an unread body. The replies themselves, their statuses and their texts stay as they are. The comment at the top of the class should also mention what a retry has to repeat and that a 411 is not sent again, so that it keeps describing the whole set of checks.

@@ -3,10 +3,11 @@
  * HttpConnectionService subclass at it, so the connection gets replies with chosen statuses and
  * bodies. Before each test, start() registers three contexts, installs a ServiceEnv whose
  * connection service is that subclass, and starts an auth service with demo credentials and then
- * the connection. The tests check that a 411 becomes an expected UserException carrying the body,
- * a 510 is retried, and the user name goes in a header rather than the query. They also check that
- * a put body keeps characters outside Latin-1. The last test uses a raw ServerSocket that resets
- * the first connection.
+ * the connection. The contexts record every request, so the tests can look at each attempt of a
+ * call. The tests check that a 411 becomes an expected UserException carrying the body and is not
+ * sent again, that a 510 is retried with the same request, for get and put, and that the user name
+ * goes in a header rather than the query. They also check that a put body keeps characters outside
+ * Latin-1. The last test uses a raw ServerSocket that resets the first connection.
  */
 package eye.transfer;
 
@@ -27,8 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,14 +47,28 @@
 	HttpServer server;
 	Connection connection;
 	/**
-	 * Counts requests to /busy: the first gets 510, every later one 200.
-	 */
-	final AtomicInteger tries = new AtomicInteger();
-	/**
-	 * Filled in by the /seen handler with what the request carried, then read by the tests after
-	 * the call returns.
-	 */
-	String query, user, body;
+	 * Every request that reached one of the contexts, in the order of arrival. The handlers add to
+	 * it before they reply, and the tests read it after the call returns. /busy answers 510 to the
+	 * first request of a test and 200 to every later one.
+	 */
+	final List<SeenRequest> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * What one request carried, kept after its exchange is closed.
+	 */
+	static class SeenRequest {
+		final String method, path, query, user, body;
+
+		SeenRequest(HttpExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getRawQuery();
+			user = exchange.getRequestHeaders().getFirst("userName");
+			// The whole body is read as UTF-8, so the put tests can compare characters outside
+			// Latin-1.
+			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 
 	static class TestAuthService extends AuthService {
 	}
@@ -74,21 +90,21 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The 411 body is the text the test expects as the user's message.
-		server.createContext("/expected", exchange -> reply(exchange, 411, "Please pick a ticker first"));
+		server.createContext("/expected", exchange -> {
+			requests.add(new SeenRequest(exchange));
+			reply(exchange, 411, "Please pick a ticker first");
+		});
 		server.createContext("/busy", exchange -> {
+			requests.add(new SeenRequest(exchange));
 			// The first hit answers 510; the retry gets 200 with "done: true", which the test
 			// reads back as the value true under "done".
-			if (tries.incrementAndGet() == 1)
+			if (requests.size() == 1)
 				reply(exchange, 510, "busy");
 			else
 				reply(exchange, 200, "done: true");
 		});
 		server.createContext("/seen", exchange -> {
-			query = exchange.getRequestURI().getRawQuery();
-			user = exchange.getRequestHeaders().getFirst("userName");
-			// The whole body is read as UTF-8, so the put test can compare characters outside
-			// Latin-1.
-			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new SeenRequest(exchange));
 			reply(exchange, 200, "done: true");
 		});
 		server.start();
@@ -129,6 +145,30 @@
 		exchange.close();
 	}
 
+	/**
+	 * Checks that a single request came in, and returns it.
+	 */
+	private SeenRequest assertSentOnce() {
+		assertEquals(1, requests.size());
+		return requests.get(0);
+	}
+
+	/**
+	 * Checks that exactly two requests came in and that the second repeats the first in full.
+	 * Returns the second.
+	 */
+	private SeenRequest assertSentTwiceAlike() {
+		assertEquals(2, requests.size());
+		SeenRequest first = requests.get(0);
+		SeenRequest retry = requests.get(1);
+		assertEquals(first.method, retry.method);
+		assertEquals(first.path, retry.path);
+		assertEquals(first.query, retry.query);
+		assertEquals(first.user, retry.user);
+		assertEquals(first.body, retry.body);
+		return retry;
+	}
+
 	@Test
 	void expectedErrorBecomesUserMessage() {
 		// The cast passes a null varargs array, not an array holding one null.
@@ -136,6 +176,17 @@
 		assertEquals("Please pick a ticker first", e.getMessage());
 		// The exception is flagged as expected, as opposed to a failure of the connection.
 		assertTrue(e.expected);
+		// The answer is meant for the user, so asking again would be pointless.
+		assertSentOnce();
+	}
+
+	@Test
+	void expectedErrorOnPutBecomesUserMessage() {
+		UserException e = assertThrows(UserException.class, () -> connection.put("expected", "a: 1", null));
+		assertEquals("Please pick a ticker first", e.getMessage());
+		assertTrue(e.expected);
+		// The refused put did reach the server with its body, and only once.
+		assertEquals("a: 1", assertSentOnce().body);
 	}
 
 	@Test
@@ -143,15 +194,33 @@
 		// The call returns the 200 reply, and two requests reached the server: the 510 and its
 		// retry.
 		assertEquals(true, connection.get("busy", (Object[]) null).get("done"));
-		assertEquals(2, tries.get());
+		assertSentTwiceAlike();
+	}
+
+	@Test
+	void retriedGetKeepsQueryAndUser() {
+		assertEquals(true, connection.get("busy", "id", 7).get("done"));
+		// Two requests that are alike could both be wrong, so the values are checked as well.
+		SeenRequest retry = assertSentTwiceAlike();
+		assertEquals("id=7", retry.query);
+		assertEquals("demo", retry.user);
+	}
+
+	@Test
+	void retriedPutKeepsTheBody() {
+		connection.put("busy", "note: 5 \u20ac", null);
+		// The first attempt has already sent the body once; the retry must send all of it again.
+		SeenRequest retry = assertSentTwiceAlike();
+		assertEquals("note: 5 \u20ac", retry.body);
 	}
 
 	@Test
 	void credentialsStayOutOfTheAddress() {
 		connection.get("seen", "id", 7);
 		// The query holds only id=7, while the user name arrives in the userName header.
-		assertEquals("id=7", query);
-		assertEquals("demo", user);
+		SeenRequest seen = assertSentOnce();
+		assertEquals("id=7", seen.query);
+		assertEquals("demo", seen.user);
 	}
 
 	@Test
@@ -159,7 +228,7 @@
 		// The euro sign lies outside Latin-1, so it only survives if the body is sent in a charset
 		// that can hold it.
 		connection.put("seen", "note: 5 \u20ac", null);
-		assertEquals("note: 5 \u20ac", body);
+		assertEquals("note: 5 \u20ac", assertSentOnce().body);
 	}
 
 	@Test
